The dungeon's gates can be looked up only one way: from a target floor to its gate block. Nothing answers the reverse question of whether a given block is one of the floor gates, or which floor it guards. Generator checks, event handlers and tests each have to work that out themselves. The range of gated floors, 2 to 5, is also spelled out separately in the bounds check, the list of gates and the index arithmetic. Callers need a reliable reverse lookup, and the floor range should be stated once and readable from outside.

Today the gates are registered through a hand-written `List.of(gate(2), gate(3), gate(4), gate(5))`. `gateForTargetFloor` rejects anything outside `targetFloor < 2 || targetFloor > 5` and then indexes the list with `targetFloor - 2`. The same range is therefore written down in three places: the list literal, the guard and the offset. The comment above the list is a fourth. If a floor is ever added, all of them have to move together, and nothing would flag a mismatch until the list index went out of bounds at runtime.

The lookup also runs in one direction only. Code that holds a block, for example a block state found next to some stairs, has no registry-level way to ask "is this a gate, and to which floor?". `DungeonGateBlock` probably keeps its own target floor, but relying on that means an `instanceof` plus a cast at every call site. It also assumes that the block instance came from this registry. The registry that created the four suppliers is the natural owner of the reverse mapping.

I want to name the range once with two public constants, `FIRST_GATED_FLOOR` and `LAST_GATED_FLOOR`. I will build `GATES` from `IntStream.rangeClosed` over them and express both the guard and the index offset in those terms. The stream is sequential, so `gate(2)` through `gate(5)` are still registered in the same order with the same names, `level_2_gate` to `level_5_gate`. The constants are compile-time values, so static initialisation order does not matter. `BLOCKS` is still declared before `GATES`, so the registration calls inside `gate` find the register ready. Next to the forward lookup I will add `targetFloorOf(Block)`, returning an `OptionalInt`, and a small `isGate(Block)` built on it. I prefer `OptionalInt` over a sentinel such as 0 or -1: a floor number is exactly the value type, and an empty result cannot be mistaken for a real floor. Throwing, as `gateForTargetFloor` does for a bad floor, does not fit either. Asking whether an arbitrary block is a gate is a normal question, not a misuse.

The reverse lookup walks `GATES` and compares by identity. Each supplier yields a single registered instance, so identity is the correct equality here. With four entries a linear scan is cheaper and simpler than keeping a map that would need its own lazy initialisation. The main edge case is timing. Calling `.get()` on the deferred suppliers before registration has run would fail, so the new methods carry the same restriction as `gateForTargetFloor` already does. They are meant for use at game time, as every current caller does. Passing a non-gate block, such as the Soulforge Anvil, simply yields empty. Passing `Blocks.AIR` does too.

Existing callers keep their behaviour. `gateForTargetFloor(3)` still passes the guard and reads index `3 - 2 = 1`, the `level_3_gate` block, before and after. `gateForTargetFloor(6)` still throws `IllegalArgumentException` with "No gate leads to floor 6". The generator's and the tests' calls keep compiling unchanged. With the new lines, `targetFloorOf` applied to the block from `gateForTargetFloor(4)` gives `OptionalInt.of(4)`, because it is found at index 2 and `2 + FIRST_GATED_FLOOR` is 4. `isGate` on the anvil block gives false. The comment above `GATES` that names "index 0 for floor 2 up to index 3 for floor 5" has to be rewritten in terms of the constants so it stays true.

A test should loop from `FIRST_GATED_FLOOR` to `LAST_GATED_FLOOR` and check a round trip: `targetFloorOf(gateForTargetFloor(f))` must equal `f` for every floor. It should also check that the teleporter and the anvil are reported as non-gates. Finally, it should check that the bounds just outside the range, `FIRST_GATED_FLOOR - 1` and `LAST_GATED_FLOOR + 1`, still throw from the forward lookup.

@@ -1,8 +1,10 @@
 package com.example.dungeonmod.block;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -27,9 +29,17 @@
             props -> new DungeonTeleporterBlock(props.strength(-1.0F, 3600000.0F).lightLevel(state -> 7).noLootTable()));
 
     /**
-     * One gate per target floor, index 0 for floor 2 up to index 3 for floor 5.
+     * The first and last floors whose stairs are sealed by a gate; no other floor has one.
      */
-    private static final List<Supplier<Block>> GATES = List.of(gate(2), gate(3), gate(4), gate(5));
+    public static final int FIRST_GATED_FLOOR = 2;
+    public static final int LAST_GATED_FLOOR = 5;
+
+    /**
+     * One gate per target floor, index 0 for FIRST_GATED_FLOOR up to the last index for LAST_GATED_FLOOR.
+     */
+    private static final List<Supplier<Block>> GATES = IntStream.rangeClosed(FIRST_GATED_FLOOR, LAST_GATED_FLOOR)
+            .mapToObj(DungeonBlocks::gate)
+            .toList();
 
     private DungeonBlocks() {}
 
@@ -37,10 +47,29 @@
      * The gate that seals the stairs down to the given floor; only floors 2 to 5 have one.
      */
     public static Block gateForTargetFloor(int targetFloor) {
-        if (targetFloor < 2 || targetFloor > 5) {
+        if (targetFloor < FIRST_GATED_FLOOR || targetFloor > LAST_GATED_FLOOR) {
             throw new IllegalArgumentException("No gate leads to floor " + targetFloor);
         }
-        return GATES.get(targetFloor - 2).get();
+        return GATES.get(targetFloor - FIRST_GATED_FLOOR).get();
+    }
+
+    /**
+     * The floor whose stairs the given block seals, or empty if it is not one of the gates.
+     */
+    public static OptionalInt targetFloorOf(Block block) {
+        for (int i = 0; i < GATES.size(); i++) {
+            if (GATES.get(i).get() == block) {
+                return OptionalInt.of(FIRST_GATED_FLOOR + i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether the given block is any of the floor gates.
+     */
+    public static boolean isGate(Block block) {
+        return targetFloorOf(block).isPresent();
     }
 
     private static Supplier<Block> gate(int targetFloor) {
